The message ticker holds every message for its full duration, no matter how many others are waiting behind it. During a burst the waiting messages appear late, and the oldest can be pushed out of the queue without being seen. Messages should hold for less time as the backlog grows, yet stay long enough to read. With only a few waiting, nothing should change.

In the hold phase, update counts step up by one per call and moves to phase 3 once the count exceeds getDuration of the pending message. Nothing in that test looks at the queue, so a message with a duration of 100 leaves the hold on the 101st update whether nobody waits behind it or ten entries do. Meanwhile addEntry can take the entry at index 0 out of the queue right before it adds a new one. A slow hold during a burst therefore costs more than delay: the entry thrown away is the one that has waited longest.

I want the hold to depend on the backlog, and the comparison in phase 2 is the natural point for that. Letting the queue grow longer would save entries but make them even staler, and speeding up the scroll would hurt reading without touching the part that scales with the duration. I also prefer working the hold out on every update to fixing it when the message is picked up, because a burst often arrives while a message is already standing still. If the step is already past the shortened value, the next update simply starts the scroll-out.

The rule is that up to three waiting entries leave the duration alone. Above that, the duration is divided by the number waiting and multiplied by three, with a floor of 20 frames. For a duration of 100 and six waiting, integer division gives 16, so the hold is 48 and phase 3 starts on the 49th update instead of the 101st. With four waiting it is 75, and with three it stays 100. A duration of 50 with ten waiting computes to 15 and is lifted to 20. Dividing before multiplying loses a frame or two to rounding, but a very large duration cannot overflow into a negative hold and vanish at once.

The floor must never lengthen a message, so a duration of 20 or less is returned unchanged before the queue is even consulted. Reading the duration first also keeps that call at the front, as it is today. The merge into the shown message sets phase 2 and step 0 again, so the joined text restarts its hold under the same rule. The comment there promises a full duration, which no longer holds during a backlog, so its wording has to follow. The comment above the phase 2 test needs the same care.

A test should pin the update on which phase 3 begins for a duration of 100 with zero, three, four and six entries waiting, since three and four straddle the threshold. It should also cover a duration of 10 with a long queue, which must still leave on the 11th update, and the 50-with-ten case for the floor. One more case is worth having: entries added in the middle of a hold should shorten that same hold.

@@ -203,7 +203,7 @@
 				int hi = hashOf(RuntimeGuards.token());
 				p.get2 = GameLauncher.asString(GameLauncher.append(GameLauncher.append(sb, decodeKeys(k, 0x1aaf1f ^ hashOf(GuardedAccess.token()), 0x1aa7fd ^ hashOf(Painter.token()), 0x1ac761 ^ hi)), tail));
 				// The width is recomputed because the text grew. The hold phase restarts at step
-				// 0, so the longer message stays for a full duration again.
+				// 0, so the longer message gets its whole holdTime again.
 				SessionState.bonus = GuardedLookups.stringWidth(SessionState.getEntryFont(p), MessageAccess.getText(p));
 				SessionState.phase = 2;
 				SessionState.step = 0;
@@ -239,6 +239,30 @@
 		ConfigAccessor.add(SessionState.getActive(), new ChatMessage2(msg, sender, cmd));
 	}
 
+	private static final int FREE_WAITING = 3;  // số tin chờ tối đa mà vẫn dừng đủ thời gian
+	private static final int MIN_HOLD = 20;     // số frame dừng tối thiểu khi bị rút ngắn
+
+	/**
+	 * Returns how many frames the pending message is held. Up to FREE_WAITING queued messages
+	 * leave its duration as it is. Beyond that the hold shrinks in proportion to the queue, but
+	 * never below MIN_HOLD.
+	 */
+	private static int holdTime() {
+		int duration = MessageAccess.getDuration(SessionState.getPending());
+		// A message that is already this short keeps its own duration, so the floor never
+		// lengthens it.
+		if (duration <= SessionState.MIN_HOLD)
+			return duration;
+		int waiting = Accessors.size(SessionState.getActive());
+		if (waiting <= SessionState.FREE_WAITING)
+			return duration;
+		// Dividing first keeps a very large duration from overflowing.
+		int hold = duration / waiting * SessionState.FREE_WAITING;
+		if (hold < SessionState.MIN_HOLD)
+			return SessionState.MIN_HOLD;
+		return hold;
+	}
+
 	// cập nhật khay mỗi frame: trượt vào -> dừng -> cuộn ra -> chờ -> lấy tin kế tiếp
 	public static void update() {
 		// While the flag is on, mode is reset to 20 on every frame.
@@ -259,8 +283,9 @@
 		} else if (SessionState.getPhase() == 2) {
 			int next = SessionState.getStep() + 1;
 			SessionState.step = next;
-			// The hold lasts as many frames as the pending message's getDuration.
-			if (next > MessageAccess.getDuration(SessionState.getPending())) {
+			// The hold lasts holdTime frames. It is worked out again on every frame, so messages
+			// that arrive during the hold shorten it too.
+			if (next > SessionState.holdTime()) {
 				SessionState.phase = 3;
 				SessionState.step = 0;
 			}
